The SQL templates used by the DAO layer name their values with readable tokens, but that naming is lost once a template is resolved. Every bound token becomes an anonymous question mark, so a DAO has to work out parameter indexes by hand, and moving or repeating a token silently shifts every index after it. A DAO should be able to ask which parameter indexes a token ends up at, and to set a string value at all of them in one call. Resolved SQL must stay exactly as it is today.

The resolver takes a template and replaces ten different tokens, one after the other, with a cast expression that fits the database, and then puts in the default schema. The comment above those lines already states the consequence: bind parameters are counted per token occurrence. So the number of parameters and their order are decided by the text of the template, yet nothing hands that knowledge back to the code that has to fill them.

That leaves the counting to whoever writes the DAO. A template with the status token once and the job token twice needs three setter calls with indexes 1, 2 and 3, and the author must read the SQL to know that. If somebody later adds a condition near the front, every later index is wrong. Because many of these values are character strings, the mistake may not raise an error; it can simply bind the wrong value.

I want the lookup to live next to the replacement, since only this class knows which tokens become parameters. The information is implicit today, spread over ten replace calls. The first step is therefore to name the set once, in BIND_TOKENS, and have both the resolver and the index lookup read it. A token added there is then replaced and counted together, and cannot be known to one and unknown to the other.

The array keeps the order of the present calls: job, status, relation, ancestor, referer, referent, primary item, level, fatal, publish policy. The loop in the resolver therefore performs the same replacements in the same sequence, and the schema replacement still follows it. I could reorder without harm for sensible templates, but there is no gain in that, and keeping the order makes it easy to argue that the resolved SQL is unchanged.

Which expression belongs to which token moves into getTokenCASTExpr. The lengths stay as they are in the present calls: 80 for a relation and 12 for a publish policy, with status going through its own helper. The primary item and fatal tokens share the boolean expression, and the level token gets the integer one. The remaining four are object ids, which is why they share the last branch. The method is private and only ever receives members of the array.

For the lookup itself I considered searching the resolved SQL instead of the template. That cannot work, because after resolution two tokens with the same cast look identical, and the name is exactly what has been lost. The alternative of returning an object that holds both the SQL and an index map would be tidy, but it would change what the resolver returns, and its callers expect a string. A separate method that reads the unresolved template leaves them alone.

getTokenPositions walks the template from left to right with a running parameter index. At each place it checks whether a bind token starts there. A token raises the index by one, and if it is the requested one the index is recorded. It then jumps past the whole token. The result starts at 1, as JDBC parameters do, and is ascending. A token that does not occur gives an empty array, which is a reasonable answer for a template with optional parts.

Plain question marks have to be counted as well. A template may mix tokens with placeholders written directly, and JobItemRejectDao already builds SQL by appending the result of getBooleanCASTExpr itself. If the walk ignored such marks, every index behind one would be too low. They raise the index but never match a token name, so they only take up their place in the count.

Quoted literals need the opposite treatment. A question mark inside single quotes is text, not a parameter, and a token inside quotes turns into text too. The walk flips a flag at each single quote and counts nothing while it is set. A doubled quote inside a literal flips the flag twice, so the walk is still inside the literal afterwards. SQL comments are not recognised, and the method comment says so; supporting them would mean writing a small parser for something these templates probably do not contain.

Take a template that sets the status column to the status token, sets a note column to the literal 'why?', and then compares two columns with the job token. Under the present lines it resolves to SQL with three real parameters, and the author has to see that the mark in 'why?' does not count and that the job id goes to 2 and 3. With the new method the status token gives 1 and the job token gives 2 and 3. The resolved SQL is the same in both cases.

Now put a plain placeholder in front of the status assignment. Today the hand-written indexes 1, 2 and 3 are all off by one and must be corrected separately. With the lookup, the status token gives 2 and the job token gives 3 and 4, with no change to the code that asks. That is the practical benefit, and it is why setTokenString exists: it sets one string at every index of a token and returns how many it set.

I limit the setter to strings on purpose. How the DAOs bind boolean values probably depends on the database's boolean type, and I would rather not guess a conversion here. For the boolean tokens and the level, the caller can loop over the indexes and use whatever setter it uses now. The returned count also helps with one likely mistake, namely passing SQL that is already resolved: no token is found, and the count is 0.

The schema token is the one name that must not be accepted. It becomes the schema name and not a parameter, so it has no index, and an empty answer would hide the misunderstanding. Asking for it, or for any string outside the array, raises IllegalArgumentException. One theoretical difference remains: the resolver replaces token by token while the lookup reads left to right, so they could disagree if two tokens overlapped in the text. Such a template would leave a broken fragment in the SQL anyway.

Tests should pin both halves. For the resolver, a template containing all ten tokens and the schema token should give the same string as before, for Oracle and for one other database. For the lookup, I would cover a repeated token, a plain mark before a token, a mark and a token inside quotes, a doubled quote, an absent token, and the rejected schema token. A statement stub that records its calls is enough to check that the setter touches only the expected indexes.

@@ -12,10 +12,17 @@
 import com.garderen.util.StringUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains static methods used by the DAO layer.
+ * <p>
+ * SQL templates name their bind parameters with the TOKEN constants. resolveStringWrt turns a
+ * template into SQL, and getTokenPositions tells at which parameter indexes a token ends up.
  */
 
 public class DaoUtil {
@@ -64,6 +71,15 @@
      * The default schema identifier string which is used to map SQL statements. Value = "#SCHEMA#"
      */
     public static final String TOKEN_SCHEMA_NAME = "#SCHEMA#";
+
+    /**
+     * The tokens that become a bind parameter, in the order in which they are replaced.
+     * TOKEN_SCHEMA_NAME is not among them, since it becomes the schema name itself.
+     */
+    private static final String[] BIND_TOKENS = {
+        TOKEN_JOBID, TOKEN_STATUS, TOKEN_RELATION, TOKEN_ANCESTOR, TOKEN_REFERER, TOKEN_REFERENT,
+        TOKEN_PRIMARY_ITEM, TOKEN_LVL, TOKEN_FATAL, TOKEN_PUBLISH_POLICY
+    };
 
     /**
      * Creates the CASTExpr.
@@ -154,6 +170,30 @@
         } else {
             // Statuses are cast as strings of length 12.
             return getStringCASTExpr(dbms, 12);
+        }
+    }
+
+    /**
+     * Gets the cast expr that replaces a token.
+     *
+     * @param dbms the dbms
+     * @param token one of BIND_TOKENS
+     * @return the cast expr
+     */
+    private static String getTokenCASTExpr(Dbms dbms, String token) {
+        if (TOKEN_STATUS.equals(token)) {
+            return getStatusCASTExpr(dbms);
+        } else if (TOKEN_RELATION.equals(token)) {
+            return getStringCASTExpr(dbms, 80);
+        } else if (TOKEN_PUBLISH_POLICY.equals(token)) {
+            return getStringCASTExpr(dbms, 12);
+        } else if (TOKEN_LVL.equals(token)) {
+            return getIntegerCASTExpr(dbms);
+        } else if (TOKEN_PRIMARY_ITEM.equals(token) || TOKEN_FATAL.equals(token)) {
+            return getBooleanCASTExpr(dbms);
+        } else {
+            // The job, ancestor, referer and referent tokens all stand for object ids.
+            return getObjectIdCASTExpr(dbms);
         }
     }
 
@@ -188,19 +228,80 @@
         // parameters are counted per token occurrence. The schema name goes in last, so its text
         // is not searched for the other tokens.
         tmp = text;
-        tmp = StringUtil.replace(tmp, TOKEN_JOBID, getObjectIdCASTExpr(dbms));
-        tmp = StringUtil.replace(tmp, TOKEN_STATUS, getStatusCASTExpr(dbms));
-        tmp = StringUtil.replace(tmp, TOKEN_RELATION, getStringCASTExpr(dbms, 80));
-        tmp = StringUtil.replace(tmp, TOKEN_ANCESTOR, getObjectIdCASTExpr(dbms));
-        tmp = StringUtil.replace(tmp, TOKEN_REFERER, getObjectIdCASTExpr(dbms));
-        tmp = StringUtil.replace(tmp, TOKEN_REFERENT, getObjectIdCASTExpr(dbms));
-        tmp = StringUtil.replace(tmp, TOKEN_PRIMARY_ITEM, getBooleanCASTExpr(dbms));
-        tmp = StringUtil.replace(tmp, TOKEN_LVL, getIntegerCASTExpr(dbms));
-        tmp = StringUtil.replace(tmp, TOKEN_FATAL, getBooleanCASTExpr(dbms));
-        tmp = StringUtil.replace(tmp, TOKEN_PUBLISH_POLICY, getStringCASTExpr(dbms, 12));
+        for (String token : BIND_TOKENS) {
+            tmp = StringUtil.replace(tmp, token, getTokenCASTExpr(dbms, token));
+        }
         tmp = StringUtil.replace(tmp, TOKEN_SCHEMA_NAME, dbConn.getDefaultSchema());
 
         return tmp;
+    }
+
+    /**
+     * Gets the parameter indexes of the placeholders that resolveStringWrt puts in for a token.
+     * Plain '?' placeholders in the text are counted too. Single quoted literals hold no
+     * parameters and are skipped. SQL comments are not recognised.
+     *
+     * @param text the text as it is before resolveStringWrt
+     * @param token a token that becomes a bind parameter, so not TOKEN_SCHEMA_NAME
+     * @return the indexes, starting at 1 and ascending, empty if the token does not occur
+     */
+    static int[] getTokenPositions(String text, String token) {
+        if (!Arrays.asList(BIND_TOKENS).contains(token)) {
+            throw new IllegalArgumentException("Token is not a bind parameter: " + token);
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int index = 0;
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            String current = getTokenAt(text, pos);
+            char c = text.charAt(pos);
+            if (c == '\'') {
+                // a doubled quote flips twice, so the literal goes on after it
+                quoted = !quoted;
+            } else if (!quoted && (c == '?' || current != null)) {
+                index++;
+                if (token.equals(current)) {
+                    found.add(index);
+                }
+            }
+            pos += (current == null) ? 1 : current.length();
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Gets the bind token that starts at the given offset, or null if there is none.
+     */
+    private static String getTokenAt(String text, int pos) {
+        for (String token : BIND_TOKENS) {
+            if (text.startsWith(token, pos)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a string value at every placeholder of a token.
+     *
+     * @param stmt the statement prepared from the resolved text
+     * @param text the text as it is before resolveStringWrt
+     * @param token the token
+     * @param value the value
+     * @return the number of placeholders set
+     * @throws SQLException the SQL exception
+     */
+    static int setTokenString(PreparedStatement stmt, String text, String token, String value) throws SQLException {
+        int[] positions = getTokenPositions(text, token);
+        for (int position : positions) {
+            stmt.setString(position, value);
+        }
+        return positions.length;
     }
 
     /**
